Every city row holds latitude and longitude only as text, and the class comment tells callers to parse them themselves. Any caller that wants a number has to repeat that parsing. A missing value, non-numeric text or an impossible value then surfaces as an exception or as a silently wrong number. The city list needs a reliable way to read a city's position as degrees, tell whether it has a usable position, store a position from numbers, and measure how far apart two cities or a city and a point are. None of this may change the stored columns or serialized form.

The entity keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them says so outright: callers must parse them before numeric use, and the parse throws `NumberFormatException` on non-numeric text. The data comes from split text columns: the import path builds entities from a string array, with longitude at index 11 and latitude at index 12. So the entity guarantees nothing about what sits in these two fields. It may be a decimal number, an empty string, stray text, or `null` for a row whose column never got set.

Everything a weather app wants to do with a position works on numbers. That includes sorting cities by nearness, offering the closest city to a point, or checking that a record is usable before asking for its weather. Today each such caller has to write its own `Double.parseDouble` call, its own exception handling and its own range checks. Those pieces drift apart. One caller treats "abc" as an error, another treats it as zero, and a third forgets that `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. The weakness is in this class: it owns the coordinate text, so it should own how that text is read.

I keep the storage exactly as it is. The fields stay `String`, no instance field is added, and `serialVersionUID` is untouched. Room keeps seeing the same columns and serialized instances stay readable. Changing the columns to `REAL` would look tidier, but it would mean a Room migration and a changed serialized form. It would also force the importer to do the parsing that the new helpers do here, so it is not worth it. Every new member is either a static field, which Room and Java serialization both ignore, or a method with no matching field, which Room does not map to a column.

Reading comes first. I add `getLatitudeDegrees` and `getLongitudeDegrees`, both backed by one private static helper that takes the text and an absolute limit. The helper returns `Double.NaN` when the text is `null` or does not parse. It also returns NaN when the parsed value is itself NaN, or lies below the negative limit or above the positive limit. I chose NaN over throwing on purpose. A list of thousands of imported cities will contain a few bad rows, and a sort or a nearest-city search should skip those rows rather than abort. NaN also flows naturally through arithmetic, so a distance involving a bad row comes out as NaN without extra branches in the caller. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, which the catch turns into NaN, so I do not trim by hand.

The limits are 90 for latitude and 180 for longitude, inclusive at both ends, because the checks are `value < -limit` and `value > limit`. The poles and the antimeridian therefore count as valid. The text "Infinity" parses to positive infinity, which is greater than the limit, so it becomes NaN too. Input the parser accepts in unusual forms, such as a trailing `d` suffix, still reads as its number. That is harmless.

On top of these I add `hasCoordinates`, which is true only when both parsed values are non-NaN. A caller can filter rows before showing a "nearby" list, without knowing how invalid text is represented.

For writing, I add `setCoordinates(double, double)`. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with `IllegalArgumentException`. The checks are written as negated range tests, so NaN fails them as well. If either value is rejected, the method throws before it touches either field, so a half-updated position cannot happen. Valid values are stored with `String.valueOf`, which does not depend on the locale. That matters because a formatter using the device locale would write a decimal comma that `Double.parseDouble` cannot read back. One edge case remains. Very small magnitudes are written in scientific form, for example 0.00001 becomes "1.0E-5". That text reads back correctly through the new getters, but it is not the plain decimal form the imported rows use. I accept this because the round trip is exact. The existing `setLatitude` and `setLongitude` stay as they are, and text setters like the importer's keep working unchanged.

Distance is the point of the feature. `distanceTo(double, double)` returns the great-circle distance in kilometres from this city to a point, using the haversine formula and a mean Earth radius held in a private constant. `distanceTo(WeatherCityEntity)` forwards the other city's parsed degrees to it. If this city has no usable position, or either argument is NaN, the result is NaN. An infinite argument also ends as NaN, because the sine of an infinite angle is NaN.

Haversine can go slightly wrong through rounding. For nearly antipodal points the intermediate value can creep just above 1, and a square root of a negative number or an arcsine of more than 1 would turn a real distance into NaN. So I clamp it with `Math.min(1.0, a)` before the square root and use `Math.asin`. Haversine is well conditioned for short distances, unlike the spherical law of cosines, and two neighbouring districts of one city are exactly the case this list will meet.

I considered Vincenty's ellipsoidal formula. Its extra accuracy, a fraction of a percent, does not matter for ranking cities, and it needs an iteration that can fail to converge near antipodes. The spherical model is the simpler and steadier choice here. `distanceTo(WeatherCityEntity)` expects a non-null city. Passing `null` throws `NullPointerException` like any other dereference, which I document rather than hide.

Two examples. Suppose a row has latitude "39.9042" and longitude "116.4074". Today a caller gets those strings and must parse them itself. With the new getters it gets 39.9042 and 116.4074, and `hasCoordinates` is true. Measured against a row with "31.2304" and "121.4737", `distanceTo` gives roughly 1,070 km. The same pair in the other direction gives the same number, and a city measured against itself gives 0. Now suppose the latitude is "abc" or `null`. Today the caller's own parse throws `NumberFormatException` or `NullPointerException`. With the new getter it is NaN, `hasCoordinates` is false, and any distance from that row is NaN. A latitude of "95" parses fine today and silently yields an impossible position. It now reads as NaN.

Alongside the new members, the class comment and the comment above the coordinate fields have to change. The field comment currently says callers must parse and that the parse throws, which stops being the recommended path once the helpers exist. It now says what the new getters return instead. The class comment gains a sentence saying the coordinate helpers add no columns, so nobody mistakes them for schema. Nothing else in the class changes. The existing getters still return the raw text, and the code lookup and the city and region display keep working exactly as before.

A test should pin down several things. Valid text parses to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN. The boundaries 90, -90, 180 and -180 are accepted. `setCoordinates` rejects NaN and out-of-range values and leaves the old strings in place when it does, while its stored text reads back through the getters as the same double. The distance is symmetric and is zero for identical points. For the two sample cities it lands near 1,070 km within a small tolerance. Nearly antipodal points give a finite value close to half the Earth's circumference rather than NaN.

@@ -4,6 +4,8 @@
  * except _id is a String, and Room maps each private field to a column of the same name through
  * its matching getter and setter, underscores included. It is Serializable with a fixed
  * serialVersionUID, so serialized instances stay readable while the field set stays the same.
+ * The coordinate text can also be read as degrees, checked for validity and used to measure
+ * great-circle distances; these helpers are plain methods and add no columns.
  */
 package com.zaldato.weather.entitys;
 
@@ -15,6 +17,11 @@
 @Entity
 public class WeatherCityEntity implements Serializable {
     private static final long serialVersionUID = 1125968325251L;
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances between cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Room treats an _id of 0 as unset and generates one on insert.
@@ -33,8 +40,9 @@
     private  String country_abbreviation;
     private  String country_en;
     /**
-     * Latitude and longitude are strings. Callers must parse them before numeric use, and the
-     * parse throws NumberFormatException on non-numeric text.
+     * Latitude and longitude are stored as strings in decimal degrees. getLatitudeDegrees and
+     * getLongitudeDegrees parse them and return Double.NaN for missing, non-numeric or
+     * out-of-range text instead of throwing, so callers need not parse them by hand.
      */
     private  String latitude;
     private  String longitude;
@@ -78,10 +86,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is missing,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is missing,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -138,6 +169,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal-degree text. Throws IllegalArgumentException when the
+     * latitude is not within -90 to 90 or the longitude is not within -180 to 180 (NaN included),
+     * and leaves both fields unchanged in that case.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!(latitudeDegrees >= -90.0 && latitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (!(longitudeDegrees >= -180.0 && longitudeDegrees <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = String.valueOf(latitudeDegrees);
+        this.longitude = String.valueOf(longitudeDegrees);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -153,4 +200,52 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and the given non-null
+     * city, or Double.NaN when either of them lacks valid coordinates.
+     */
+    public double distanceTo(WeatherCityEntity other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and a point given in
+     * decimal degrees, or Double.NaN when this city lacks valid coordinates or the point is NaN.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double fromLat = getLatitudeDegrees();
+        double fromLon = getLongitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitudeDegrees);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitudeDegrees - fromLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Parses decimal-degree text, returning Double.NaN for null, non-numeric text or values
+     * outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
